When the language screen is recreated, for example by rotation, it forgets what the user did. A language that was tapped but not confirmed is replaced by the stored one, so Done can apply the wrong choice. If recreation happens while the screen waits for the start-page ad, the loading overlay disappears and the wait still belongs to the destroyed screen. The pick, the overlay, the changed-language result and the pending move to the apply screen should all survive recreation. A screen that the user has already left should no longer open the apply screen.

The picker keeps everything it knows about the user's actions in the activity instance. A tap in the adapter callback writes selectedLanguage and calls adapter.select, and nothing else records it. When the platform recreates the activity, the new instance starts with no pick and runs the same preselection as a first launch. That preselection reads only from LocaleUtils.getLanguageInfo, so the tapped language is gone. The file already expects recreation, because it speaks of a first creation as something different from a later one.

Take a user whose stored language is English and who taps French, then rotates before pressing Done. Under the present lines the new instance asks getLanguageInfo(this, false), gets English, and selects it in both selectedLanguage and the adapter. Pressing Done then counts as no change, because setLanguage is told about a change only when the selection differs from that same lookup. With the pick retained, the new instance selects French, and Done reports a change exactly as it would have before the rotation.

The second gap is the wait for the "start-page" native ad. For any applyStyle other than 1 and 2, setLanguage shows loadingView and starts a TogetherLoader with a limit of 5000 ms. The callback sets PendingLanguage.config, builds the intent, starts ApplyLanguageActivity and calls finish(), and all of that runs on the instance that started the loader. That instance may no longer be the live one when the callback arrives.

Suppose the ad never loads and the rotation comes 2 seconds into the wait. Today the new instance does not show the overlay again, so for the remaining 3 seconds the list and the Done button are usable and a second Done can start a second wait. At the 5 second mark the first callback calls startActivity and finish() on a destroyed activity. What the user then sees depends on how the platform treats calls from a destroyed instance, and I do not want the flow to rest on that.

The activity result has the same weakness. setResult stores RESULT_OK and the extra on the instance, so a recreated screen starts again without them. By then the new locale has been pushed to the application, so the stored language probably already equals the pick, and a later Done would count as no change. The caller would then never learn that the language changed. The fact that a change happened therefore has to outlive the instance and be reported again on the new one.

I keep this state in a ViewModel obtained through ViewModelProvider. The obvious alternative is onSaveInstanceState, but it needs the pick in a Bundle. LanguageInfo exposes language and country, yet I would have to check whether it can be parcelled or rebuilt from those two strings. A running loader cannot go into a Bundle at all. A ViewModel holds both the LanguageInfo object and the state of the wait, and it survives exactly the case described here, a configuration change.

For the wait I considered starting a fresh loader in the new instance. That would either give the user another full 5 seconds or force me to track the remaining time, and the first loader would still call back into the old activity. It is simpler to keep the one loader and change whom it tells. Its callback captures only the retained state and calls endWait(), and the state passes the event to whichever activity is attached at that moment.

The retained state has to handle the callback and the attachment arriving in either order. If the wait ends while an activity is attached, the listener runs at once. If it ends while none is attached, waitEnded stays true and isWaiting stays true, so the next instance attaches and moves on immediately. Delivery clears the listener and isWaiting before it calls out, so one wait opens the apply screen at most once, even if endWait() were called again later.

replaceBySecond also belongs to the retained state. It is worked out when Done is pressed, from showSecondLanguage and from whether the second native ad has loaded. A recreated instance has showSecondLanguage back at false, so a fresh computation could give a different answer. Passing the stored value to the listener keeps the extra as it was at the moment of the tap. PendingLanguage.config, in contrast, is now read from the live instance, which builds its own config through createConfig.

On the preselection side I keep both existing paths and their timing. The posted path for fallback 2 still waits for the RecyclerView, and the other path still selects directly. Each one only prefers pickedLanguage over its own lookup, true or false variant as before. I record only real taps, not the preselected value. A user who has not tapped anything therefore still gets the fresh lookup after recreation, and the posted path keeps its present difference between the two variants.

onDestroy has to detach the listener, otherwise the ViewModel would hold a destroyed activity. This has one effect that users can notice. Today, a user who leaves the picker during the wait can still have ApplyLanguageActivity opened by the late callback. Once the listener is detached, that callback only marks the wait as ended and nothing opens. I consider this the right behaviour, because the user has already left, and the task asks for it.

Some limits remain. If the system destroys the activity in the background and later recreates it, the ViewModel is gone, so the screen falls back to the stored language and shows no overlay. That is how it already treats a pick today. The immediate styles 1 and 2 stay as they are, since they never wait. Whether rotation recreates a given picker also depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

Existing users of the class are not affected in how they call it. setLanguage keeps its signature, selectedLanguage and showSecondLanguage keep their names and types, and createConfig stays the only thing a subclass must supply. StartLanguageActivity extends this class and provides createConfig, so it needs no change. The state class is internal and has a constructor without parameters, which is what the default ViewModel factory needs in order to create it.

Tests should pin down the recreation cases. One taps a language that is not stored, recreates the activity and expects the same selectedLanguage. Another recreates during the wait and expects a visible loadingView, then a single start of ApplyLanguageActivity with the original extra, and RESULT_OK if the language had changed. A third ends the wait while nothing is attached and expects delivery on the next attach. The last one finishes the picker during the wait and expects no apply screen when the loader calls back.

@@ -2,7 +2,8 @@
  * Shows a language picker, lets the user choose a language, then leaves the screen by a route that
  * depends on the subclass config and remote flags. onCreate builds the view binding by looking up
  * each required child, styles it from the LanguageUiConfig that the subclass supplies, and fills
- * the adapter. It then preselects the current language and places a bottom ad chosen by the cached
+ * the adapter. It then preselects the pick kept from before a recreation, or else the current
+ * language, and places a bottom ad chosen by the cached
  * fallback value (2, 3 or 4). Both Done buttons call setLanguage, which records the result,
  * updates the application locale and opens ApplyLanguageActivity or config.nextIntent, sometimes
  * after a wait or an interstitial. getResources applies the locale that onCreate stores, and
@@ -39,6 +40,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +101,13 @@
     var showSecondLanguage = false
 
     /**
+     * Survives recreation, for example after rotation, unlike the fields of this activity. First
+     * read in onCreate, because a ViewModel is not available before the activity is attached.
+     */
+    private val pickerStateLazy = kotlin.lazy(kotlin.LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[PickerState::class.java] }
+    private val pickerState: PickerState get() = pickerStateLazy.value
+
+    /**
      * Only 1 and 2 have their own branches in setLanguage; any other value, including the default
      * 0, takes the path that shows the loading view and waits for the ad.
      */
@@ -136,9 +146,8 @@
      */
     fun setLanguage(languageChanged: Boolean, languageInfo: LanguageInfo) {
         if (languageChanged) {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("extra_language_changed", true)
-            })
+            pickerState.languageChanged = true
+            reportLanguageChanged()
             (application as? LocaleProvider)?.locale = Locale(languageInfo.language, languageInfo.country)
         }
         if (config.isStartLanguage) {
@@ -163,18 +172,15 @@
                     }
                     // The overlay's empty click listener, set in onCreate, consumes touches, so
                     // the list and buttons cannot be used while the loader waits.
-                    binding.loadingView.visibility = View.VISIBLE
+                    val state = pickerState
+                    state.beginWait(replaceBySecond)
+                    joinWait()
                     // Wait up to 5 seconds for the start pages' native ad before moving on (the
-                    // loader takes ad steps, not the flag)
+                    // loader takes ad steps, not the flag). The callback captures only the
+                    // retained state, which passes the event to the live activity. The return
+                    // after start() holds finish() back until then.
                     TogetherLoader(listOf(AdManager.getInstance().getNativeAd("start-page")), 5000L).start {
-                        // PendingLanguage.config is set just before the launch, so
-                        // ApplyLanguageActivity reads the config of this screen. The return after
-                        // start() holds finish() back until this callback runs.
-                        PendingLanguage.config = config
-                        val intent = Intent(this, ApplyLanguageActivity::class.java)
-                        intent.putExtra("extra_replace_by_second_language", replaceBySecond)
-                        startActivity(intent)
-                        finish()
+                        state.endWait()
                     }
                     return
                 }
@@ -376,6 +382,7 @@
         // The lambda refers to adapter, which is safe because it is assigned before any item
         // callback can run.
         adapter = LanguageAdapter(config) { languageInfo ->
+            pickerState.pickedLanguage = languageInfo
             selectedLanguage = languageInfo
             adapter.select(languageInfo)
         }
@@ -412,20 +419,25 @@
             pushImpEvent()
         }
 
-        // On this path the preselection uses getLanguageInfo(this, true) and runs after the list's
-        // pending layout. setLanguage compares against the false variant, so if the two lookups
-        // differ, pressing Done without picking still counts as a change.
+        // A pick made before a recreation wins on both paths. Without one, this path uses
+        // getLanguageInfo(this, true) and runs after the list's pending layout. setLanguage
+        // compares against the false variant, so if the two lookups differ, pressing Done without
+        // picking still counts as a change.
         if (config.isStartLanguage && RemoteConfig.getInstance().getBoolean("native_start_language_change_when_click") && fallback == 2) {
             binding.recyclerView.post {
-                val languageInfo = LocaleUtils.getLanguageInfo(this, true)
+                val languageInfo = pickerState.pickedLanguage ?: LocaleUtils.getLanguageInfo(this, true)
                 selectedLanguage = languageInfo
                 adapter.select(languageInfo)
             }
         } else {
-            val languageInfo = LocaleUtils.getLanguageInfo(this, false)
+            val languageInfo = pickerState.pickedLanguage ?: LocaleUtils.getLanguageInfo(this, false)
             selectedLanguage = languageInfo
             adapter.select(languageInfo)
         }
+
+        // The result and the overlay belong to the destroyed instance, so set them up again here.
+        if (pickerState.languageChanged) reportLanguageChanged()
+        if (pickerState.isWaiting) joinWait()
 
         // Tag the ad container with the current screen name
         binding.adContainerBottom.tag = screen
@@ -526,6 +538,67 @@
             // Only provider 3 is released here; providers 2 and 4 get no cleanup in this method.
             3 -> AdManager.getInstance().collapsibleBanner.destroy(binding.adContainerBottom)
         }
+        pickerState.detach()
+    }
+
+    private fun reportLanguageChanged() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("extra_language_changed", true)
+        })
+    }
+
+    /** Shows the overlay and opens ApplyLanguageActivity once the retained wait is over. */
+    private fun joinWait() {
+        binding.loadingView.visibility = View.VISIBLE
+        pickerState.attach { replaceBySecond ->
+            // Set just before the launch, so ApplyLanguageActivity reads the config of this screen.
+            PendingLanguage.config = config
+            val intent = Intent(this, ApplyLanguageActivity::class.java)
+            intent.putExtra("extra_replace_by_second_language", replaceBySecond)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * What the user has done on this screen, kept while the activity is recreated. isWaiting stays
+     * true until an attached activity has been told that the wait is over.
+     */
+    internal class PickerState : ViewModel() {
+        var pickedLanguage: LanguageInfo? = null
+        var languageChanged = false
+        var isWaiting = false
+            private set
+        private var waitEnded = false
+        private var replaceBySecond = false
+        private var onWaitEnded: ((Boolean) -> Unit)? = null
+
+        fun beginWait(replaceBySecond: Boolean) {
+            this.replaceBySecond = replaceBySecond
+            waitEnded = false
+            isWaiting = true
+        }
+
+        fun endWait() {
+            waitEnded = true
+            deliver()
+        }
+
+        fun attach(listener: (Boolean) -> Unit) {
+            onWaitEnded = listener
+            if (waitEnded) deliver()
+        }
+
+        fun detach() {
+            onWaitEnded = null
+        }
+
+        private fun deliver() {
+            val listener = onWaitEnded ?: return
+            onWaitEnded = null
+            isWaiting = false
+            listener(replaceBySecond)
+        }
     }
 
     companion object {
